The change-email screen takes the typed text literally. An address with a space or line break before or after it is checked, sent and passed to the confirmation step with that whitespace, although the user entered a correct address. Text made only of whitespace counts as filled in, so it clears the empty-field error. Submitting an empty field does nothing visible.

Surrounding whitespace should never count as part of the address, either while typing or on submit. Submitting an empty or whitespace-only field should show the empty-field error. Whitespace inside an address must still reach validation.

The presenter treats the content of the input field as if it were already an address. `submitNewEmail` hands `newEmail` unchanged to `isEmailNotEmpty`, to `emailValidator.isValidEmail`, to `withNewEmail` and finally to `navigateToConfirm`. Nothing on that path separates the address from whitespace around it. Such whitespace is easy to produce, because soft keyboards often append a space after completing a word, and copied text often brings a space or a line break along.

Take `"new@example.com "` with one trailing space. Today `isEmailNotEmpty` returns true and `isValidEmail` receives the string including the space. If the validator is strict, which is probable, the user sees `showEmailInvalid` for an address that looks perfectly correct, since the trailing space is hard to see. If the validator is lenient, the result is worse: the use case receives the space, and so does the confirmation step. I don't need to know which of the two happens, because both come from passing on the raw text.

The second input to consider is three spaces. `isEmailNotEmpty` only calls `isNotEmpty()`, so it returns true for that text. While the user types, `onEmailTextChanged` therefore calls `clearErrors`, which tells the user that the field is fine. On submit the text passes the emptiness check and reaches the validator, which probably answers with the invalid-address error. The accurate message is the empty-field one, and the view already offers it as `showEmptyFieldsError`.

The third gap is in the early return of `submitNewEmail`. Its comment justifies the silence by saying that `onEmailTextChanged` has already shown the error. That only holds if a text change was reported before the submit. A user who opens the screen and submits an untouched empty field may never have triggered one, and then nothing in this method explains why nothing happens. Showing `showEmptyFieldsError` there costs one call, and if the message is already on screen, asking for it again should be harmless.

My approach is to derive the address once at the top of `submitNewEmail`, through a small private function `normalizeEmail` that calls `trim()`, and to use only that local value afterwards. The request and the confirmation step then get exactly the string that was validated. With `"new@example.com "`, the validator, `withNewEmail` and `navigateToConfirm` all receive `"new@example.com"`. With three spaces the result is an empty string, so the method shows the empty-field error and returns before the validator is asked.

`onEmailTextChanged` has to follow the same rule, otherwise typing and submitting would disagree about what counts as empty. I run its text through `normalizeEmail` as well before the emptiness check. Three spaces then take the `else` branch and show the empty-field error, while `"new@example.com "` still clears earlier errors as it does now. The comment in that branch speaks of any non-empty text, so it needs new wording, because whitespace alone no longer qualifies.

I considered changing `isEmailNotEmpty` to use `isNotBlank()` and leaving the rest alone. That would correct the whitespace-only case, but the padded address would still go to the validator and the use case. Trimming in the activity is another option, since it passes `binding.newEmail.text` to both methods. It would then have to trim at two call sites, and the rule about what counts as an address would leave the class that makes the decisions. Keeping it here means the public signatures stay as they are and the activity needs no change.

I only drop whitespace at the two ends. Removing it everywhere would turn `"new @example.com"` into a different address that the user never typed, and a change of account email is a bad place for guessing. Interior whitespace therefore still reaches `isValidEmail`, whose verdict stands as before. Kotlin's `trim()` uses `Char.isWhitespace`, so it also covers line breaks, tabs and non-breaking spaces, which matters for pasted text. I also don't write the trimmed text back into the field, since changing the content under the user's cursor during typing would be disruptive.

For callers, an address without surrounding whitespace takes the same path with the same value as today. The visible differences are limited to three: padded addresses are accepted on the strength of their trimmed form, whitespace-only text is reported as empty, and an empty submit produces a message. The header comment should mention the whitespace rule and the two input errors, because it describes what happens on submit.

Tests should use a mocked view, validator and use case. Submitting `"  new@example.com\n"` with the validator accepting `"new@example.com"` should call `withNewEmail` with the trimmed value, and on success `navigateToConfirm` with the same value. Submitting `""` and `"   "` should each show the empty-field error and never touch the validator or the use case. `onEmailTextChanged("   ")` should show the empty-field error and not call `clearErrors`. One more case should check that `"new @example.com"` reaches the validator with its inner space intact, so that nobody later widens the trimming by accident.

@@ -1,6 +1,9 @@
 /*
  * Handles the change-email screen. On attach it loads the account and fills in its current email.
+ * Whitespace around the typed address is not part of it and is dropped before the text is checked
+ * or sent.
  * On submit it requires the new address to be non-empty and valid, then runs the change use case.
+ * An empty address shows the empty-field error, an invalid one the invalid-email error.
  * While the request runs, progress is shown and input is disabled. Success records an analytics
  * event and moves to confirmation with the new address; failure maps the error type to a message
  * and re-enables input. Clearing disposes both use cases.
@@ -45,13 +48,18 @@
 
     fun submitNewEmail(newEmail: String) {
 
-        // Empty input returns without any message, because the empty-field error is already shown
-        // by onEmailTextChanged as the user types.
-        if (!isEmailNotEmpty(newEmail)) {
+        // Everything below works on this value, so the address that is sent and confirmed is
+        // exactly the one that was validated.
+        val email = normalizeEmail(newEmail)
+
+        // The error is shown here as well as in onEmailTextChanged, because a user who submits an
+        // untouched field has not caused any text change yet.
+        if (!isEmailNotEmpty(email)) {
+            value.showEmptyFieldsError()
             return
         }
 
-        if (!emailValidator.isValidEmail(newEmail)) {
+        if (!emailValidator.isValidEmail(email)) {
             value.showEmailInvalid()
             return
         }
@@ -62,10 +70,10 @@
         value.disableInput()
 
         changeEmailCompletabler
-                .withNewEmail(newEmail)
+                .withNewEmail(email)
                 .executeWithError({
                     tracker.dispatch(AnalyticsEvent("user email changed"))
-                    value.navigateToConfirm(newEmail)
+                    value.navigateToConfirm(email)
                 }) { throwable ->
                     when (throwable) {
                         is ApiException -> value.showApiError(throwable.apiError.errorDescription)
@@ -80,14 +88,24 @@
     }
 
     fun onEmailTextChanged(newEmail: String) {
-        if (isEmailNotEmpty(newEmail)) {
-            // Any non-empty text clears earlier errors, including an invalid-format error, until
-            // the next submit checks the address again.
+        // Same rule as on submit: whitespace alone counts as an empty field.
+        if (isEmailNotEmpty(normalizeEmail(newEmail))) {
+            // Any text besides whitespace clears earlier errors, including an invalid-format
+            // error, until the next submit checks the address again.
             value.clearErrors()
         } else {
             value.showEmptyFieldsError()
         }
     }
 
-    private fun isEmailNotEmpty(s: String): Boolean = s.isNotEmpty()
+    /*
+     * Returns the address contained in the typed text. Keyboards often append a space after a
+     * completed word, and pasted text can bring a space or line break on either side, so
+     * whitespace at both ends is dropped. Whitespace inside the address is kept, so that the
+     * validator still gets to judge it.
+     */
+    private fun normalizeEmail(typedText: String): String = typedText.trim()
+
+    // Expects the result of normalizeEmail, not the raw text of the field.
+    private fun isEmailNotEmpty(email: String): Boolean = email.isNotEmpty()
 }
